A session script cannot wait for a slow call. After each line, only about two seconds are spent per open call. A call that takes longer, such as a report export, is printed only if some later line happens to run after it finishes. Scripts need a line that holds the session until every open call has answered, with a time limit they can set, so slow work shows up reliably.

Today `run` handles each session line and then calls `printNews`. That method awaits every entry in `pending`, and `await` stops after at most 400 rounds of idling the main looper and sleeping 5 ms, so roughly two seconds of sleep per call. A call still unanswered after that stays in `pending` and is retried only after the next line. That suits a pick that waits for its "result" line. It does not suit work that answers on its own but slowly, like a report export on a background thread. The script has no line that just means "keep waiting". A writer would have to use some unrelated action as filler and hope it is late enough. The report test has this same need, and it loops on `await` until the reply stops being "PENDING".

I want a `wait [SECONDS]` line, defaulting to 30 seconds. It keeps idling the main looper and sleeping 5 ms until every call in `pending` has a reply in `jni.replies`, or until one deadline for the whole line passes. After that, the usual `printNews` runs. It finds the finished replies at once and prints them in its normal format, so nothing about output formatting changes. I could instead make `await` take a bigger limit, or raise the 400 rounds. That would slow down every line whose call truly waits for a dialog answer, and the tests call `await` with today's limit. A separate line keeps the long wait opt-in. One shared deadline, rather than one per call, keeps the limit meaningful when several calls are open.

The loop goes inline in the switch, in the same shape as `await`'s loop: idle, then sleep while the reply is missing. No new helper or import is needed. `shadowOf` and `Looper` are already used. The variable `deadline` does not clash with `arguments`, the only other local declared in the switch. The activity is the one fetched for this line, and "wait" never replaces it. The class Javadoc lists the line kinds, so it has to name the new line too.

Edge cases: with nothing pending, the loop body never runs, so "wait" is just a line that prints news. A call that is still open at the deadline stays in `pending`. `printNews` then gives it its usual two-second try, and later lines keep retrying it as before. A non-numeric argument throws `NumberFormatException`, the same way a bad number in "sms" or "image" does. A test should pin down that a script of "call money_swield/reports export {...}" followed by "wait 20" prints the export reply under the wait line. It should also check that "wait" with no calls open prints only the echoed line.

For example, after "call money_swield/reports export {...}", suppose the export needs five seconds. Today the call line prints only the echoed line and the call stays pending. With "wait" next, the session idles until the reply arrives, up to the 30 seconds default. The wait line then prints the reply for "money_swield/reports export" along with any new messages to Dart. With "wait 1", the deadline passes first, and the reply is printed by the wait line's own printNews only if it arrives within that two-second try, else by a later line.

@@ -55,7 +55,9 @@
  * Lines: "call CHANNEL METHOD [JSON]", "result RESULT_CODE [JSON intent]" (answers the dialog that
  * was opened last), "permission granted|denied", "recreate", "sms ADDRESS DATE_MS BODY" (puts a
  * message in the stand-in SMS inbox, registered on first use), "image PATH WIDTH HEIGHT" (makes a
- * picture file, as a camera or gallery would have). Tests use its static calls too.
+ * picture file, as a camera or gallery would have), "wait [SECONDS]" (keeps running the main looper
+ * until every open call has answered or the seconds, 30 by default, have passed; for slow work such
+ * as an export). Tests use its static calls too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -322,6 +324,20 @@
         case "image":
           image(words[1], Integer.parseInt(words[2]), Integer.parseInt(words[3]));
           break;
+        case "wait":
+          // One deadline for all open calls, so "wait 10" never takes much more than ten seconds
+          // however many calls are open; calls still open at the deadline stay pending, and
+          // printNews below prints the ones that answered.
+          long deadline = System.currentTimeMillis() + 1000L * (words.length > 1 ? Integer.parseInt(words[1]) : 30);
+          for (int id : pending.keySet()) {
+            while (!activity.jni.replies.containsKey(id) && System.currentTimeMillis() < deadline) {
+              shadowOf(Looper.getMainLooper()).idle();
+              if (!activity.jni.replies.containsKey(id)) {
+                Thread.sleep(5);
+              }
+            }
+          }
+          break;
         case "recreate":
           // The new activity takes the kept channels from onRetainNonConfigurationInstance, so
           // calls still open keep their reply ids.
